A language that has no feature names of its own cannot get its contextual model features. When its list of names is missing, we print a warning that the features are empty and then fail with "Failed to init features for model", although the common generators could be built. When that list is merely empty, the request works but prints the same misleading warning.

Having no names of its own should be normal for a language: it gets the common generators only, with no warning. Missing or empty common names, and names that cannot be created, should behave as today.

The list for a language is put together from two sets of names, the common ones and the language's own, and both go through createFeatures. That method opens with a check for a null or empty list, but the check does nothing except print "ModelFeatureCreator features empty!!". It neither returns nor substitutes anything, so control moves on into the try block with whatever list came in.

For an empty list that is harmless, since the loop runs zero times and an empty result comes back. For a null list it is not. The for statement over strFeatures throws a NullPointerException, the catch block prints the stack trace, and the caller gets a RuntimeException reading "Failed to init features for model " plus the language. So the condition names two cases as if they were one, while the comment inside it only tells the truth about the empty one.

The deeper cause is that createFeatures cannot tell which set it is working on. Missing common names point to a broken configuration, because every language is meant to receive them. Missing own names only say that the language has nothing special to add. The lookup by language probably returns null when nothing is configured for it; that still has to be checked in ContextualModelConfig, but the present condition already expects null as a possible answer, so this side ought to cope with it.

Take a language with the common names A and B and null for its own. Today the two common generators are built and added, then the second call prints the warning, hits the null and throws, so the two good generators are thrown away. As the comment in the catch block says, nothing is cached for that language, so a later request goes through the same failure again. With the change, the second step contributes an empty list, and the result is the generators for A and B, in that order, stored like any other.

With the same common names and an empty own list, today's result is already A and B, but the warning is printed on the way. That text is wrong for the situation: the model has features, it just has none specific to the language. After the change the result is the same and standard error stays quiet. This is the one difference somebody with a working setup could notice, and I want it, because otherwise the warning cannot be trusted when it does matter.

The smallest repair would be an early return of an empty list from createFeatures when the names are null. I don't want that, because it would apply to the common names too. A configuration that has lost its common list would then quietly yield a model with only the language's own generators, or none at all, where today it fails loudly. Poor tagging with no error is much harder to trace than an exception at start-up. The decision belongs where it is known which set is being read, so I give each set its own small method and leave createFeatures with the plain job of turning names into objects.

For the common names I keep today's behaviour exactly. Null or empty still prints the same warning text; empty then adds nothing, and null still fails in the loop and is wrapped with the same message and cause. Throwing a dedicated exception for the null case would be tidier to read, but it would change what callers catch and what ends up on standard error, for no gain to the languages this is about. A short comment at the loop records that the null failure there is intended.

A language's own name that doesn't resolve to a class is a different matter from having no names. It is a mistake in the configuration, and it must go on aborting the whole list. Because the own-names method only steps aside when the list is null or empty, any list with at least one entry still goes through createFeatures and its catch block. I spell that distinction out in the comment there, so nobody later reads the new leniency as covering bad names too.

Order matters as well: common generators come first and the language's own after them, and the two addAll calls keep that. The common set is also still built before the language's names are asked for, so if both are faulty it is the common fault that surfaces. POSTaggerME passes the result of getModelFeatures straight into its context generator, and since neither the signature nor the kind of list changes, that call needs no attention.

A test should pin down four cases: null own names give exactly the common generators and no warning; empty own names give the same; a non-empty own list still follows the common generators; and an unknown own name still raises the RuntimeException. Null common names deserve a check too, to prove that they still fail. If the configuration class offers no way to set its lists, the tests probably need real languages that happen to fit these cases.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches, per language, the feature generator objects for the contextual model. It
  * takes the feature names from ContextualModelConfig, common ones first and then the language's
- * own, and creates each one by reflection. A single shared instance is created when the class
+ * own, if it has any, and creates each one by reflection. A language without names of its own
+ * gets the common generators alone. A single shared instance is created when the class
  * initialises.
  */
 package com.fenvovel.onebox.utils;
@@ -35,7 +36,9 @@
 
     /**
      * On a cache miss the list is built and stored, so the reflection cost is paid once per
-     * language.
+     * language. A language that has no feature names of its own gets the common generators only.
+     * A RuntimeException is thrown if the common names are missing or if any generator cannot be
+     * created.
      */
     public List<FeatureGenerator> getModelFeatures(ACLanguage lang)
     {
@@ -49,31 +52,53 @@
     }
 
     /**
-     * Common generators always come before the language-specific ones in the result.
+     * Common generators always come before the language-specific ones in the result. The common
+     * names are required, the language's own names are optional.
      */
     private static List<FeatureGenerator> createFeatureList(ACLanguage lang)
     {
         List<FeatureGenerator> featureList = new ArrayList<FeatureGenerator>();
-        List<String> strCommonFeatures = ContextualModelConfig.getCommonFeatures();
-        featureList.addAll(createFeatures(lang, strCommonFeatures));
-        List<String> strLanguageBasedFeatures = ContextualModelConfig.getLanguageBasedFeatures(lang);
-        featureList.addAll(createFeatures(lang, strLanguageBasedFeatures));
+        featureList.addAll(createCommonFeatures(lang));
+        featureList.addAll(createLanguageBasedFeatures(lang));
 
         return featureList;
     }
 
+    /**
+     * Every language is meant to get the common generators, so having no names here is worth a
+     * warning. An empty list then yields an empty result, a missing one fails in createFeatures.
+     */
+    private static List<FeatureGenerator> createCommonFeatures(ACLanguage lang)
+    {
+        List<String> strCommonFeatures = ContextualModelConfig.getCommonFeatures();
+        if (strCommonFeatures == null || strCommonFeatures.isEmpty())
+        {
+            System.err.println("ModelFeatureCreator features empty!!");
+        }
+        return createFeatures(lang, strCommonFeatures);
+    }
+
+    /**
+     * A language need not have names of its own. A missing or empty list is a normal setup and
+     * yields an empty result without a warning.
+     */
+    private static List<FeatureGenerator> createLanguageBasedFeatures(ACLanguage lang)
+    {
+        List<String> strLanguageBasedFeatures = ContextualModelConfig.getLanguageBasedFeatures(lang);
+        if (strLanguageBasedFeatures == null || strLanguageBasedFeatures.isEmpty())
+        {
+            return new ArrayList<FeatureGenerator>();
+        }
+        return createFeatures(lang, strLanguageBasedFeatures);
+    }
+
     private static List<FeatureGenerator> createFeatures(ACLanguage lang, List<String> strFeatures)
     {
-        if (strFeatures == null || strFeatures.isEmpty())
-        {
-            // An empty name list only prints this warning and yields an empty result.
-            System.err.println("ModelFeatureCreator features empty!!");
-        }
-
         try
         {
             List<FeatureGenerator> featureList = new ArrayList<FeatureGenerator>();
 
+            // A missing list of required names fails here and is reported like any other failure.
             for (String ft : strFeatures)
             {
                 // A name such as Foo resolves to opennlp.tools.postag.feature.Foo. That class must
@@ -91,8 +116,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            // Any reflection or constructor failure aborts the whole list and is rethrown
-            // unchecked, so nothing is cached for that language.
+            // A language may have no names of its own, but a name that is given must work. Any
+            // reflection or constructor failure aborts the whole list and is rethrown unchecked,
+            // so nothing is cached for that language.
             throw new RuntimeException("Failed to init features for model " + lang, e);
         }
     }
